When the product JSON contains an explicit null, `InternalSku` can still return null from properties whose types rule it out. `"partNumber": null` or `"size": null` leaves a null in a non-null property, and null entries inside `imageIds`, `videoIds`, `attributes` or `badges` reach callers that iterate those lists. The failure then appears far from the parsing.

An explicit null `partNumber` or `size` should read the same as a missing key, and null list entries should be left out. Constructor parameter names and types must keep accepting what callers pass today, and values that are not null must read as before.

`InternalSku` is filled by Gson, and its header comment promises that null becomes a fixed default, so that callers never get null lists or flags. The list properties do this through private nullable fields and getters with an elvis fallback. That covers a list that is null as a whole, but two other kinds of null still get through.

The first is an explicit null for `partNumber` or `size`. Both are declared non-null and have constructor defaults, `""` and `InternalSkuSize()`. The defaults only help when the key is missing. When the key is present with a null value, Gson sets the field reflectively after construction, overwrites the default with null, and never consults Kotlin's type. The second is a null inside an array. Gson builds a list that holds that null, and `_imageIds ?: emptyList()` only checks the list itself, so a `List<String>` is returned with a null element in it.

Take `{"partNumber": null, "size": null, "imageIds": ["front", null]}`. Today `partNumber` and `size` are both null behind non-null types, and `imageIds` has two elements, the second of them null. Kotlin code that dereferences `size` throws a `NullPointerException` without any warning from the compiler. With the change, `partNumber` is `""`, `size` is a fresh `InternalSkuSize()`, and `imageIds` is a list containing only `"front"`. An input of `"badges": [null]` gives a one-element list today and will give an empty one.

For the lists, the getters are the right place, because they already own the fallback. I declare the element types of the four private fields as nullable, which is what Gson can really deliver, and call `filterNotNull()` before the existing `?: emptyList()`. The public types stay `List<String>`, `List<InternalAttribute>` and `List<InternalBadge>`. Since Kotlin's `List` is covariant, a constructor call that passes a `List<String>` still compiles against `List<String?>?`.

For `partNumber` and `size`, the pattern in the file suggests a private underscore field plus a public getter. I decide against it, because both are public constructor parameters today. Renaming them would break any call that uses `partNumber =` or `size =`, either in the constructor or in `copy`, and would also make their component functions private. Whether such calls exist would have to be checked, but keeping the names costs little. An `init` block would not help either, since Gson writes the fields after the constructor has run.

So I handle the null while it is being read, with `@JsonAdapter` on these two properties. The annotation points to a small `TypeAdapterFactory` that asks Gson for its normal adapter for the type, delegates to it, and substitutes the default only when the result is null. Delegating matters because every non-null value is still parsed by the adapter Gson is configured with, so a `partNumber` of `"A1"` reads as `"A1"`, as it does now. The annotation needs `nullSafe = false`. With its default of true, Gson wraps the adapter and returns null for a JSON null before my code is called. Gson creates the factory through a no-argument constructor, so each default gets its own small subclass, and these classes can stay private to the file.

Some consequences are visible to callers. A list that contained nulls becomes shorter, so an index into `imageIds` may no longer match the position in the raw JSON array. The list getters now build a new list on each call when the field is not null, which is cheap for the handful of entries a SKU probably has, but code should not rely on getting the same instance twice. Serialisation changes slightly too. A SKU that was read with a null `partNumber` or `size` now holds the default, so writing it back emits that default, just as it does for a SKU whose key was missing. The private list fields keep what was parsed, so their serialised form does not change.

The header comment has to say a little more, because it currently speaks only of null lists and flags. The comment above `imageIds` describes the explicit null case and should mention null entries as well. `price` is declared nullable, so callers are already told to expect null there and it needs no treatment.

Tests should parse real JSON through Gson, since constructing the object directly bypasses the cause. They should pin down that an explicit null `partNumber` and `size` equal what a missing key gives, that ordinary values for both survive a read and a write, and that each of the four lists drops null entries while keeping the order of the rest. A null list should still come back empty.

@@ -1,30 +1,40 @@
 /*
  * Models one SKU as read by Gson: JSON keys map onto nullable private fields, and public read-only
- * properties turn null into a fixed default, so callers never get null lists or flags.
+ * properties turn null into a fixed default, so callers never get null lists or flags. Null list
+ * entries are dropped, and a null partNumber or size is replaced by its default while it is read.
  */
 package com.obrario.wcs.product.pojo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
  * Every parameter has a default, so any missing JSON key still yields an instance.
  */
 data class InternalSku(
+    @JsonAdapter(value = NullToEmptyPartNumber::class, nullSafe = false)
     val partNumber: String = "",
     @SerializedName(value = "availableInPhysicalStore") private val _availableInPhysicalStore: Boolean? = null,
     val price: InternalPrice? = null,
-    @SerializedName(value = "imageIds") private val _imageIds: List<String>? = emptyList(),
-    @SerializedName(value = "videoIds") private val _videoIds: List<String>? = emptyList(),
-    @SerializedName(value = "attributes") private val _attributes: List<InternalAttribute>? = emptyList(),
+    @SerializedName(value = "imageIds") private val _imageIds: List<String?>? = emptyList(),
+    @SerializedName(value = "videoIds") private val _videoIds: List<String?>? = emptyList(),
+    @SerializedName(value = "attributes") private val _attributes: List<InternalAttribute?>? = emptyList(),
 
     @SerializedName("WCS_GRP_MEASUREMENTS")
     val measurementAttributes: InternalGroupedAttribute? = null,
     @SerializedName("WCS_GRP_FIT_DETAILS")
     val fitDetailAttributes: InternalGroupedAttribute? = null,
 
+    @JsonAdapter(value = NullToDefaultSize::class, nullSafe = false)
     val size: InternalSkuSize = InternalSkuSize(),
-    @SerializedName(value = "badges") private val _badges: List<InternalBadge>? = emptyList(),
+    @SerializedName(value = "badges") private val _badges: List<InternalBadge?>? = emptyList(),
 
     @SerializedName(value = "selected") private val _selected: Boolean? = false,
     @SerializedName(value = "forceLogIn") private val _forceLogin: Boolean? = null,
@@ -44,22 +54,23 @@
 ) {
 
     // An explicit {"imageIds": null} gives an empty list here, not null.
+    // Null entries, as in {"imageIds": [null]}, are left out; the same holds for the other lists.
     val imageIds: List<String>
-        get() = _imageIds ?: emptyList()
+        get() = _imageIds?.filterNotNull() ?: emptyList()
 
     val videoIds: List<String>
-        get() = _videoIds ?: emptyList()
+        get() = _videoIds?.filterNotNull() ?: emptyList()
 
     // Null attributes become an empty list, safe to iterate.
     val attributes: List<InternalAttribute>
-        get() = _attributes ?: emptyList()
+        get() = _attributes?.filterNotNull() ?: emptyList()
 
     // Null or missing forceLogIn reads as false.
     val forceLogin: Boolean
         get() = _forceLogin ?: false
 
     val badges: List<InternalBadge>
-        get() = _badges ?: emptyList()
+        get() = _badges?.filterNotNull() ?: emptyList()
 
     val selected: Boolean
         get() = _selected ?: false
@@ -84,3 +95,27 @@
         get() = _availableInPhysicalStore ?: false
 
 }
+
+/**
+ * Gson writes an explicit JSON null over a constructor default, even if the Kotlin type is non-null.
+ * This factory reads with Gson's usual adapter and puts the default back when the result is null.
+ * It only works with nullSafe = false, otherwise Gson handles the null before asking it.
+ */
+private abstract class NullToDefault(private val default: () -> Any) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val usualAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = usualAdapter.read(reader) ?: (default() as T)
+
+            override fun write(writer: JsonWriter, value: T) = usualAdapter.write(writer, value)
+        }
+    }
+
+}
+
+// Gson creates these through their no-argument constructors.
+private class NullToEmptyPartNumber : NullToDefault({ "" })
+
+private class NullToDefaultSize : NullToDefault({ InternalSkuSize() })
